The elapsed and remaining times on the quick tip player appear as bare second counts, so a tip longer than a minute reads "65". Show both as minutes and two-digit seconds, such as 1:05, so viewers can read them at a glance.

The progress task reads the position and duration in milliseconds, divides by 1000, casts to int and puts the bare number into the two labels. Nothing splits off minutes, so the text is only a count of seconds with no unit. That is tolerable under a minute, but beyond it the viewer has to do the arithmetic, and a lone number does not clearly read as a time.

I want both labels to go through one small formatting method, so they cannot drift apart. It should take milliseconds, as the seek bar does, and keep the present truncation, because integer division by 1000 drops part seconds just as the cast does. String.format would also work, but the task reposts itself every 32 ms and fills two labels each time, so simple concatenation with a padded zero is lighter. It also keeps plain digits whatever the device language, as String.valueOf does now.

With a duration of 65400 and a position of 12300, the labels today show 53 remaining and 12 elapsed; they will show 0:53 and 0:12. At position 400 the remaining time is 65000 ms, which now gives 65 and will give 1:05. That second case is the one that needs the padding, since without it the text would be 1:5. The comment beside the seek bar calls quotes the old texts, so it has to change too.

If the position ever runs past the duration, the remaining time is negative: -1500 ms shows -1 today. Splitting a negative number into minutes and seconds would give a garbled label, so I treat anything below zero as zero and show 0:00. Minutes simply keep counting past an hour, which is probably irrelevant for quick tips. A test should pin 0, 999, 59999, 60000, 65000 and a negative value. The labels get a few characters wider, so the layout still has to be checked for room.

@@ -341,14 +341,14 @@
         final int positionMilis = player.getCurrentPosition();
         final int durationMilis = player.getDuration();
 
-        // The seek bar works in milliseconds. Example: duration 65400 and position 12300 show 53
-        // seconds remaining and 12 elapsed, since the division truncates toward zero.
+        // The seek bar works in milliseconds. Example: duration 65400 and position 12300 show 0:53
+        // remaining and 0:12 elapsed, since part seconds are cut off.
         mSeekBar.setMax(durationMilis);
         mSeekBar.setProgress(positionMilis);
 
 
-        mRemainingTimeTxtView.setText(String.valueOf((int)((double)(durationMilis - positionMilis) / 1000f)));
-        mElapsedTimeTxtView.setText(String.valueOf((int)((double)(positionMilis) / 1000f)));
+        mRemainingTimeTxtView.setText(formatTime(durationMilis - positionMilis));
+        mElapsedTimeTxtView.setText(formatTime(positionMilis));
 
         // Stop updating once the video no longer plays and bring the controls back
         if (!player.isPlaying())
@@ -360,6 +360,18 @@
 
         this.handler.postDelayed(this.updateProgressTask, 32);
     };
+
+    /**
+     * Formats a time in milliseconds as minutes and two-digit seconds. Example: 65400 gives
+     * "1:05". Part seconds are cut off and a negative time counts as zero.
+     */
+    public static String formatTime(int timeMilis)
+    {
+        final int totalSeconds = Math.max(timeMilis, 0) / 1000;
+        final int seconds = totalSeconds % 60;
+
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 
     public final boolean isControlsVisible()
     {
